The attention selector keeps only one saved selection, and it always reuses whatever the archive holds, even when that selection was saved for a different device. Opening the screen for a second device then shows the first device's checked events and its name as the leading entry. The second device never gets the preset starting selection it would have had with an empty archive. The screen should reuse a saved selection only when it belongs to the device being opened. For any other device it should start from the usual defaults.

Today getAttentionData reads the "AttentionData" archive and uses it as the adapter's data whenever it is non-null and non-empty. Only a missing or empty archive triggers addFirstSelectorData, which puts the intent's device first and then the six preset events. The save path in onChange always writes the current device's name and id as the first map, followed by the selected event nodes. So the archive always records which device it was saved for. The loading side never looks at that record.

This causes a real mismatch. Say the archive holds a first entry with name "Meter A" and id "1001", then one event map with id "202". If the screen is opened for a device with id "1002", the adapter receives that list unchanged. The leading entry names the old device, and only event 202 comes back as the selection. The new device does not get its defaults, device 1002 followed by 201, 202, 203, 301, 302 and 303. With the change, the first saved entry's id is compared with the intent's id. "1001" does not equal "1002", so the defaults are built. Opening again for "1001" still restores the saved list exactly as before.

I also considered keying the archive by device, for example a separate archive name per id. That would change the stored format and the archive name that other parts of the program probably read, so I rule it out. Another option is to keep the saved events and only swap the first entry for the current device. That carries one device's choices silently onto another, which is what the task wants to avoid. It also guesses at how the adapter uses the first entry. Falling back to the defaults already has a clear meaning in this file, because it is what an empty archive does.

The check goes in a small private helper next to creatMap, since it depends on the same "name"/"id" map layout. It returns false for a null or empty list, so the existing fallback for a missing or empty archive is kept inside one condition. The condition in getAttentionData then becomes a single negated call to the helper. The comment above it is updated to mention the other-device case. The class header comment says the screen starts from defaults "when nothing is saved", which would no longer be the whole truth, so it is updated too.

Edge cases come next. A null first map is treated as foreign, so the defaults are used. The intent may carry no "id" extra. In that case onChange has been writing a null id, so a saved null id counts as matching a null intent id and such a device keeps its saved selection. Otherwise the comparison is savedId.equals(id). That is false when the intent id is null but the saved one is not, which is the correct answer. The comparison uses the id only, not the name, because a display name can change while the device stays the same.

Nothing on the save side needs to change. onChange already writes the current device first, so the check can rely on it. The case where the user opens another device and leaves with the back button is also safe. getAttentionData only reads, so the other device's archive stays untouched until the user saves. Saving then replaces it, which is how the single archive already behaves.

Callers are unaffected. The device selector starts this activity with the same intent as before, and the "name" and "id" extras are read as they are now. The archive name and map keys are unchanged, and so is the order in which onChange writes them.

A test should cover three cases. First, an archive whose first id equals the intent id restores the saved list unchanged. Second, an archive whose first id differs yields exactly seven entries: the intent's device, then ids 201, 202, 203, 301, 302 and 303 in that order. Third, an empty or missing archive still yields those same seven. It is also worth checking that a null intent id matches an archive saved with a null id.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing attention events for one device. It builds an event tree from the asset
  * attentionEvent.json and pairs it with the entries saved in the AttentionData archive, showing
- * them as a checkable tree list. When nothing is saved, it starts from the device given in the
- * intent plus six preset entries. Saving writes the device, then each selected event node, as
+ * them as a checkable tree list. When nothing is saved, or the saved entries belong to another
+ * device, it starts from the device given in the intent plus six preset entries. Saving writes
+ * the device, then each selected event node, as
  * name/id maps to AttentionData and closes the screen.
  */
 package com.pelvodex.ele_manager;
@@ -65,8 +66,9 @@
         tree = EventNodeHelper.getNodeEventTree(this, json, rootName);
         /*是否添加默认显示*/
         data = ArchiveFileManager.readArchiveFile(DataSelectorActivity.this, "AttentionData");
-       // A missing or empty archive falls back to the default entries built below.
-       if (data == null || data.size() == 0) {
+       // A missing or empty archive, or one saved for a different device, falls back to the
+       // default entries built below.
+       if (!isSavedForCurrentDevice(data)) {
             data = new ArrayList<Map<String, String>>();
             addFirstSelectorData(data);
         }
@@ -119,6 +121,27 @@
     }
 
     /**
+     * The archive holds the selection of one device only, stored as its first entry by onChange.
+     * The saved selection is reused only when that entry has the id of the device from the
+     * intent.
+     */
+    private boolean isSavedForCurrentDevice(List<Map<String, String>> data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        Map<String, String> savedDevice = data.get(0);
+        if (savedDevice == null) {
+            return false;
+        }
+        String savedId = savedDevice.get("id");
+        if (savedId == null) {
+            // onChange writes a null id when the intent carried none.
+            return id == null;
+        }
+        return savedId.equals(id);
+    }
+
+    /**
      * 标题栏设置
      */
     private void initTitle() {
